Logging out of the quiz from the settings screen can leave the app in an inconsistent state. If the server confirms the logout after the screen has gone away, the stored quiz auth code and the subscription flags on the dashboard and landing page are never reset. The app then still behaves as if the user were subscribed. Separately, a failure that is not a network API error only hides the spinner and tells the user nothing. A confirmed logout should always end the local quiz session, whatever state the screen is in, and every failure should give visible feedback.

Today `logout()` shows the loading state and sends the msisdn and stored quiz auth code through `quizLogout`. Work runs on the io scheduler and results are observed on the ui scheduler. When the response code is 0, the success consumer calls `getMvpView().hideLoading()` and `openConfirmDialoge()`. Only after those two view calls does it run `clearQuizAuthCode()` and set `DashboardActivity.isUserSubscribedQuiz` and `LandingPageActivity.isUserSubscribedQuiz` to false. The error consumer checks `isViewAttached()` first, but the success consumer does not.

That ordering is the bug. The request can easily outlive the settings screen: the user leaves, the view is detached, and then the response arrives. `getMvpView()` then probably returns null, so `hideLoading()` throws before any local state is touched. In RxJava 2, an exception thrown from the success consumer is most likely routed into the error consumer. That consumer sees the view is detached and returns quietly. The server has ended the quiz session, but the auth code stays stored and both static flags stay true. The dashboard and landing page therefore keep treating the user as subscribed, and later quiz calls would send an auth code the server no longer accepts.

The fix makes the local session teardown independent of the view. On code 0 I clear the auth code and reset both flags first. Only then do I check `isViewAttached()`, and if the view is still there I hide the loading state and open the confirmation dialog. Both flag assignments and the clear call stay exactly as they are, so nothing else in the app has to change in how it reads them. I do not want to guard the whole success branch with an early return, the way the error consumer does. That would avoid the crash but would also skip the state reset, which is precisely what must not be lost.

The non-zero branch has the same crash risk and nothing there needs to survive detachment. It gets a plain `isViewAttached()` guard before `hideLoading()`, and the message selection stays the same. When the server sends a message it is shown through `onError(String)`; otherwise `R.string.api_default_error` is used.

The second weakness is in the error consumer. An `ANError` goes to `handleApiError`, but any other throwable only ends the loading state. The spinner vanishes and the user has no idea the logout failed, so they may believe they are logged out while the server still has them subscribed. Such a throwable could be a failure while building or mapping the response, or a crash inside the success consumer while the view is still attached. I add an else branch that reports `R.string.api_default_error` through `onError`. That resource is already used for the no-message case in the same presenter, so the user sees one consistent fallback text. I leave `handleApiError` as it is for `ANError`, since the base presenter probably already maps status codes to messages.

Four comments become false and need to match. The file header says the dialog opens before the auth code is cleared, and says that thrown errors are reported through the view, which was not true for non-`ANError` throwables. The comment in `logout()` says the success consumer always hides the loading state. All four get rewritten: the state reset comes first, the view is only touched while attached, and every failure reaches the view when it is present.

Here are two examples. First, a response with code 0 arrives after the user has left the screen. Today the call fails at `hideLoading()`, the auth code remains stored, and `isUserSubscribedQuiz` stays true on both activities. With the change, the auth code is cleared and both flags become false, and then the consumer returns without touching the view. Second, a plain `RuntimeException` reaches the error consumer while the screen is open. Today the only effect is that loading is hidden. With the change, loading is hidden and the `api_default_error` message is shown.

Some behaviour is deliberately unchanged. The request parameters stay the same, the subscription is still added to the composite disposable, and with an attached view the success path still hides loading and opens the dialog. The observable change is when the state reset happens relative to the dialog: it now happens before the dialog opens. Because both run on the ui thread, a dialog that reads the flags now sees them already reset, which is the more sensible order anyway.

A test should attach a mock view, emit a code-0 `ProfileResponse` and verify `clearQuizAuthCode()`, both flags false, `hideLoading()` and `openConfirmDialoge()`. A second case detaches the view before emitting and verifies that the data manager is still cleared, the flags are still reset, and no view method is called. A third emits a non-`ANError` throwable with the view attached and verifies `onError(R.string.api_default_error)`. A fourth emits a non-zero code after detachment and verifies that nothing crashes and nothing is cleared.

@@ -1,9 +1,10 @@
 /*
  * Sends the quiz logout request for the settings screen. The msisdn and the stored quiz auth code
  * go to the DataManager on the io scheduler, and the ProfileResponse is handled on the ui
- * scheduler. Response code 0 counts as success: the view opens the confirmation dialog, the auth
- * code is cleared, and the static subscription flags on both activities are set to false. Other
- * codes and thrown errors are reported through the view.
+ * scheduler. Response code 0 counts as success: the auth code is cleared and the static
+ * subscription flags on both activities are set to false even if the view has detached, and then
+ * an attached view opens the confirmation dialog. Other codes and every thrown error are reported
+ * through the view while it is attached.
  */
 package odz.ooredoo.android.ui.quiz_settings;
 
@@ -31,8 +32,8 @@
 
     @Override
     public void logout() {
-        // Loading is shown before the request. The success consumer always hides it, and the error
-        // consumer hides it only while the view is still attached.
+        // Loading is shown before the request. Both consumers hide it only while the view is still
+        // attached.
         getMvpView().showLoading();
         // The subscription is added to the presenter's CompositeDisposable together with its other
         // subscriptions.
@@ -44,19 +45,27 @@
                     @Override
                     public void accept(ProfileResponse response) throws Exception {
 
-                        // Code 0 is success. The confirmation dialog opens before the auth code is
-                        // cleared and both static flags are reset.
+                        // Code 0 is success. The auth code is cleared and both static flags are
+                        // reset first, so the local quiz session ends even when the screen has
+                        // already gone away; the confirmation dialog only opens on an attached view.
                         if (response.getResponseCode() == 0) {
-                            getMvpView().hideLoading();
-                            getMvpView().openConfirmDialoge();
                             getDataManager().clearQuizAuthCode();
                             DashboardActivity.isUserSubscribedQuiz = false;
                             LandingPageActivity.isUserSubscribedQuiz = false;
+                            if (!isViewAttached()) {
+                                return;
+                            }
+                            getMvpView().hideLoading();
+                            getMvpView().openConfirmDialoge();
 
 
                         } else {
                             // Any non-zero code is a failure: the server message is shown when
-                            // present, otherwise the api_default_error string is shown.
+                            // present, otherwise the api_default_error string is shown. Nothing is
+                            // reported once the view has detached.
+                            if (!isViewAttached()) {
+                                return;
+                            }
                             getMvpView().hideLoading();
                             if (response.getMessage() != null)
                                 getMvpView().onError(response.getMessage());
@@ -67,8 +76,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // Errors that arrive after the view has detached are ignored. Only ANError
-                        // goes to handleApiError; other throwables just end the loading state.
+                        // Errors that arrive after the view has detached are ignored. ANError goes
+                        // to handleApiError; any other throwable is reported with the
+                        // api_default_error string so the failure is never silent.
                         if (!isViewAttached()) {
                             return;
                         }
@@ -76,6 +86,8 @@
                         if (e instanceof ANError) {
                             ANError anError = (ANError) e;
                             handleApiError(anError);
+                        } else {
+                            getMvpView().onError(R.string.api_default_error);
                         }
                     }
                 }));
